When the layout handed to the native ad item binding does not match what it expects, the failure is hard to act on. Binding stops at the first missing child view, so a layout missing several of them has to be fixed and re-run once per view. A root that is not a ConstraintLayout ends in a bare cast failure that does not say what was expected. Binding should check the root type up front and say what it found. It should then report every missing required view in one exception. The single-missing-view message stays word for word as today.

Today `bind` wraps its lookups in a labelled block named `missingId`. Before each lookup it assigns the view id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as one result is null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so plainly: the exception names the first view that is missing.

That is the gap I want to close. The binding needs four children: iv_image, iv_menu, tv_title and tv_view. If a layout variant or a careless edit drops two of them, the first run names only the first one in lookup order. The developer fixes it, runs again, and only then learns about the second. For a binding whose whole job is to check that a layout fits, stopping after the first finding gives the least useful answer.

The root has a related problem. `contentLayout` comes from `(ConstraintLayout) rootView`, and that cast runs only after iv_image and iv_menu are found. If someone passes a root that is not a ConstraintLayout, the result depends on which children happen to exist. With iv_image missing the caller gets the missing-view exception and never learns the root is wrong. With all children present the caller gets a plain ClassCastException and whatever text the runtime supplies. Neither says that this binding needs a ConstraintLayout root.

The fix is to check the root first. If `rootView` is not an instance of ConstraintLayout, I throw a ClassCastException that states the requirement and names the actual class from `rootView.getClass().getName()`. I keep the exception type. Anyone catching ClassCastException around this call today still catches it. Only the message becomes readable. Checking before the lookups makes sense because a wrong root usually means the wrong layout altogether, and a list of missing children would only mislead. This does change one case: a non-ConstraintLayout root that is also missing iv_image or iv_menu now fails with the ClassCastException instead of the NullPointerException. I accept that, because the root type is the more basic fault.

For the children I drop the labelled block and the shared `id` local. Each lookup now passes its `R.id` constant directly, and a null result adds that constant to a `List<Integer>` instead of breaking out. Once all four lookups have run, a non-empty list ends in a single `NullPointerException`. The return keeps its current form and still passes the root twice, once as the root and once as `contentLayout`, so that comment stays true. The comment on `contentLayout` changes slightly, since the root type is now checked above rather than left to the cast. The cast itself stays and can no longer fail.

I considered keeping the labelled block and collecting ids inside it, but without the breaks the label does nothing. A flat sequence of look up, then record if missing, reads more honestly. I also considered going through each child with a loop over an id array. That would lose the typed locals the constructor needs, or else force casts on every entry, and it does not fit how the rest of the class is written. Four explicit lookups are still the clearest form.

The message text comes from a small private helper that takes the root and the list of ids. It joins the resource names with ", " using `rootView.getResources().getResourceName`, the same call the current code already makes. I keep the exact old wording when one view is missing, because tests or log filters may match "Missing required view with ID: ". When more than one is missing it switches to the plural "Missing required views with IDs: " followed by the joined names. The names keep lookup order: iv_image, iv_menu, tv_title, tv_view. That way the first name in a plural message is always the one the old code would have reported.

Take a layout that lacks iv_menu and tv_view but has a ConstraintLayout root. Today the block breaks at iv_menu and the message is "Missing required view with ID: " followed by the full name for iv_menu, something like a package prefix then "id/iv_menu". tv_view is never mentioned. With the new lines, iv_image and tv_title are found, both missing ids go into the list, and the message becomes "Missing required views with IDs: " followed by the iv_menu name, ", ", and the tv_view name.

Now take a layout whose children are all present but whose root is a FrameLayout. Today the cast throws a ClassCastException with only the runtime's wording. With the new lines it throws a ClassCastException before any lookup, saying the root view must be a ConstraintLayout but was android.widget.FrameLayout. With only iv_image missing and a correct root, the result is the same as today: one NullPointerException with the singular wording and the iv_image name.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added after the existing ones. The class Javadoc already lists the required views and the root type. I extend it to say that `bind` checks the root first and then reports every missing view at once. The comment in `inflate` about inflating unattached so `bind` receives the root stays accurate and needs no change.

The public shape does not change. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. A layout that binds today still binds the same views into the same fields. Only the failure paths produce different text, and all of them keep their exception types except a wrong root with iv_image or iv_menu missing.

A test should pin down four cases. A complete layout binds with `contentLayout` being the root. A layout missing exactly one view gives the unchanged singular message. A layout missing two or more gives the plural message with every name in lookup order. A root that is not a ConstraintLayout gives a ClassCastException naming its class even when children are also missing.

@@ -14,9 +14,13 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.draromex.utillib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for native_ad_adapter_item_normal. It requires iv_image, iv_menu, tv_title and
- * tv_view under a ConstraintLayout root.
+ * tv_view under a ConstraintLayout root. bind() checks the root type first and then reports every
+ * missing view in a single exception.
  */
 public final class NativeAdAdapterItemNormalBinding implements ViewBinding {
   @NonNull
@@ -74,43 +78,59 @@
 
   @NonNull
   public static NativeAdAdapterItemNormalBinding bind(@NonNull View rootView) {
-    int id;
-    // The id is assigned before each lookup so the exception after a break names the first view
-    // that is missing.
-    missingId: {
-      id = R.id.iv_image;
-      AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
+    // The root doubles as contentLayout, so a wrong root type is reported before any lookup
+    // instead of surfacing as a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs before failing, so one exception names all missing views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.iv_image);
+    if (ivImage == null) {
+      missingIds.add(R.id.iv_image);
+    }
+
+    AppCompatImageView ivMenu = ViewBindings.findChildViewById(rootView, R.id.iv_menu);
+    if (ivMenu == null) {
+      missingIds.add(R.id.iv_menu);
+    }
+
+    // contentLayout is the root itself and not a child lookup, so it cannot be missing and needs
+    // no check. The root type was checked above, so the cast cannot fail.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    MaterialTextView tvView = ViewBindings.findChildViewById(rootView, R.id.tv_view);
+    if (tvView == null) {
+      missingIds.add(R.id.tv_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is passed twice, once as rootView and once as contentLayout.
+    return new NativeAdAdapterItemNormalBinding((ConstraintLayout) rootView, ivImage, ivMenu,
+        contentLayout, tvTitle, tvView);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_menu;
-      AppCompatImageView ivMenu = ViewBindings.findChildViewById(rootView, id);
-      if (ivMenu == null) {
-        break missingId;
-      }
-
-      // contentLayout is the root itself and not a child lookup, so it cannot be missing and needs
-      // no check. The cast fails if the root is not a ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.tv_title;
-      MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_view;
-      MaterialTextView tvView = ViewBindings.findChildViewById(rootView, id);
-      if (tvView == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as rootView and once as contentLayout.
-      return new NativeAdAdapterItemNormalBinding((ConstraintLayout) rootView, ivImage, ivMenu,
-          contentLayout, tvTitle, tvView);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the wording that a lone failure has always produced.
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
